The activity log screen forgets what the user chose whenever its view is rebuilt. This happens on rotation, after the process is restored, or when the user comes back to it from the back stack. The from and to dates jump back to the default of the last two days, and the log type can fall back to the first entry. The date pickers' bounds then no longer match what the fields show.

The chosen date range and log type should survive these cases. The fields, the spinner and the request parameters must stay consistent. A fresh screen should still open on the current two-day default.

Every time the view is built, `onViewCreated` runs the same default-range block. It puts `e_2.l()` into the to field and sets `toMillis` to now. It then sets the from field to two days earlier in dd/MM/yyyy and stores that instant in `fromMillis`. None of this depends on whether the user has already chosen a range. `onCreate` ignores its `savedInstanceState` apart from passing it to super. It only registers the fragment with `viewModel`. No state of the fragment's own is ever written to a bundle.

Two situations break because of this. The first is recreation of the whole fragment after rotation or process death. The new instance starts with `selectedType` as "endlogin" and with both millis fields at zero, and `onViewCreated` fills in the defaults. The second is the back stack. The same instance keeps its fields while its view is destroyed, but when the view comes back, `onViewCreated` overwrites `fromMillis` and `toMillis` with the defaults anyway. The user's range is thrown away even though the instance still held it.

It gets worse than simply losing the range. Android probably restores the EditText contents and the spinner position from the saved view hierarchy after `onViewCreated` returns. If so, the fields can show the user's old dates again while `fromMillis` and `toMillis` hold the defaults. Those two numbers are exactly what the pickers use as bounds. `showDatePicker` caps the from date at `toMillis`, and the to-date picker uses `fromMillis` as its minimum. A screen that shows one range while enforcing another is more confusing than one that resets cleanly.

Here is a concrete case. The screen is opened on day 10, so the from field shows day 8. The user picks day 3 as the from date and day 6 as the to date, so `fromMillis` is day 3 and `toMillis` is day 6. They also choose the second spinner entry, so `selectedType` is "password". Then they rotate the device.

Under the present lines, the new instance sets `fromMillis` to day 8 and `toMillis` to now, which is day 10. `selectedType` is "endlogin" until the spinner reports a position. Opening the to picker allows nothing before day 8, even if the from field has been put back to day 3. Under the new lines, `onCreate` reads day 3, day 6 and "password" back from the bundle. `onViewCreated` sees non-zero millis, so it writes the day-3 and day-6 dates into the fields in dd/MM/yyyy and puts the spinner at position 1. A search then sends the day-3 to day-6 range with type "password", exactly as before the rotation.

The fix has three parts. First, `onSaveInstanceState` writes `fromMillis`, `toMillis` and `selectedType` under three fixed bundle keys. Second, `onCreate` reads them back when a bundle is present. It keeps the field initialiser "endlogin" when no type string was saved. Third, `onViewCreated` shows the range it already has instead of always installing the default. A zero in either millis field means no range has been set yet, because nothing in the fragment ever assigns zero deliberately. Only when either field is zero does the old default logic run. I move that logic unchanged into its own method, so the fresh-screen path is byte for byte what it is today, including `e_2.l()` for the to field.

When a kept range is shown, both fields are formatted from the millis with `SimpleDateFormat("dd/MM/yyyy", Locale.US)`. That is the same pattern the date listener and the reset listener already use when they write these fields. It is also the pattern the search handler passes to `e_2.j` when converting the texts into "fdt" and "tdt". So the text the request is built from stays parseable.

I considered a few other routes. One is to rely on the platform's view-state restoration alone, but that can only ever bring back the texts, never the two millis fields or `selectedType`. That is the mismatch described above. Another is to parse the restored field texts back into millis in `onViewStateRestored`. That would put a second, reverse conversion next to the existing ones and would break if the text were ever empty or in another format. Storing the millis and deriving the text from them keeps one source of truth, the same direction the listeners already use.

The spinner needs its own care. `onItemSelected` turns position 0 into "endlogin" and position 1 into "password", and ignores anything else. I add a small reverse mapping from a key to its position: "password" gives 1 and everything else gives 0. `onViewCreated` calls `setSelection(position, false)` after setting the adapter and before setting the listener. When the spinner later reports its initial selection, as it probably still does on first layout, `onItemSelected` maps that position straight back to the same key. It cannot overwrite a restored "password" with "endlogin". The reverse mapping must stay in step with `onItemSelected`. I say so in its Javadoc so anyone changing one knows to change the other.

The Javadoc on the three fields has to change with the code. The comment on `fromMillis` says `onViewCreated` sets it to the default from date, and the one on `toMillis` says it is set to now there. Both are now true only when no range exists yet, and both values may instead come from a saved state. The comment on `selectedType` gains a sentence about the restored key. The comment above the default block moves with the block into the new method, since it still describes that code exactly.

There are some edge cases. A restored `toMillis` stays whatever it was, even if the day has changed in the meantime. That is deliberate: the user chose it, or it was "now" when the default was applied. The to picker still caps new choices at the current time. A restored `fromMillis` may be more than three months old by the time the picker is opened. The from picker's minimum is computed fresh from the current date on every opening, so the user can only move to a newer day. The stored value is not rejected. The reset path through `ItemClickListener` assigns non-zero millis and position 0, so after a reset the kept range is simply the reset range, which is what should survive.

No caller needs to change. The account screen still creates the fragment with the no-argument constructor and gets the two-day default, because a new instance has zero millis. `ResponseDispatcher` still reads `items`, `selectedType` and `resultList` by the same names. The listeners still assign `fromMillis`, `toMillis` and the two fields directly. The existing test sets the spinner to position 1 and waits for `selectedType` to become "password". That path is untouched.

The bundle keys are new. They live only in the fragment's own saved state, not on any server or in stored data, so nothing else depends on their values.

A test should pin down three things. First, a fresh fragment still shows today minus two days and today, with `selectedType` at "endlogin". Second, a fragment recreated from a bundle produced by `onSaveInstanceState` shows the saved dates in dd/MM/yyyy, has matching `fromMillis` and `toMillis`, and has `selectedType` and the spinner at "password" and position 1 when those were saved. Third, detaching and reattaching the same instance keeps a picked range instead of resetting it. It is also worth checking that a bundle with zero millis falls back to the default range rather than showing the epoch date.

@@ -88,19 +88,24 @@
      * started here.
      */
     public final DepositPresenter viewModel = new DepositPresenter();
+    /** Bundle keys under which the chosen range and type survive recreation of the fragment. */
+    private static final String STATE_FROM_MILLIS = "activity_log_from_millis";
+    private static final String STATE_TO_MILLIS = "activity_log_to_millis";
+    private static final String STATE_TYPE = "activity_log_type";
     /**
      * Value sent as "type". It starts as the key for spinner position 0, so a search before any
-     * selection sends that key.
+     * selection sends that key. A saved state restores the last chosen key instead.
      */
     public String selectedType = "endlogin";
     /**
-     * onViewCreated sets this to the default from date, and picking a from date updates it. The
-     * to-date picker uses it as its minimum.
+     * Zero until a range exists. onViewCreated then sets it to the default from date; picking a
+     * from date updates it, and a saved state restores it. The to-date picker uses it as its
+     * minimum.
      */
     public long fromMillis;
     /**
-     * Set to now in onViewCreated and updated by the to-date picker. showDatePicker uses it as the
-     * latest selectable from date.
+     * Zero until a range exists. onViewCreated then sets it to now; the to-date picker updates it,
+     * and a saved state restores it. showDatePicker uses it as the latest selectable from date.
      */
     public long toMillis;
     public final ArrayList items = new ArrayList<>();
@@ -108,6 +113,14 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment takes back the range and type it had. Missing values leave the
+        // millis at zero, so onViewCreated applies the default range.
+        if (savedInstanceState != null) {
+            fromMillis = savedInstanceState.getLong(STATE_FROM_MILLIS, 0L);
+            toMillis = savedInstanceState.getLong(STATE_TO_MILLIS, 0L);
+            String savedType = savedInstanceState.getString(STATE_TYPE);
+            if (savedType != null) selectedType = savedType;
+        }
         // Pairs with viewModel.clear() in onDestroy, so the fragment is registered for its whole
         // lifetime.
         viewModel.addObserver(this);
@@ -123,6 +136,16 @@
     public final void onDestroy() {
         super.onDestroy();
         viewModel.clear();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the millis rather than the field texts, so the picker bounds and the fields are
+        // rebuilt from the same values.
+        outState.putLong(STATE_FROM_MILLIS, fromMillis);
+        outState.putLong(STATE_TO_MILLIS, toMillis);
+        outState.putString(STATE_TYPE, selectedType);
     }
 
     @Override
@@ -148,17 +171,18 @@
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(requireActivity(), R.layout.spinner_item, items);
         typeSpinner.setAdapter(adapter);
+        // Show the kept type before listening, so the first onItemSelected maps back to the same key.
+        typeSpinner.setSelection(positionOfType(selectedType), false);
         typeSpinner.setOnItemSelectedListener(this);
 
-        // Default range: the to field shows e_2.l() and toMillis becomes now. The from field is
-        // two days earlier in dd/MM/yyyy, so opening on day 10 of a month shows day 8.
-        toDateInput.setText(e_2.l());
-        toMillis = Calendar.getInstance().getTimeInMillis();
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_YEAR, -2);
-        fromDateInput.setText(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(calendar.getTime()));
-        fromMillis = calendar.getTimeInMillis();
+        // A range this instance already has, kept while its view was destroyed or restored from a
+        // saved state, is shown again. Only a fragment without one gets the default range.
+        if (fromMillis != 0L && toMillis != 0L) {
+            fromDateInput.setText(formatDate(fromMillis));
+            toDateInput.setText(formatDate(toMillis));
+        } else {
+            applyDefaultRange();
+        }
 
         resultList.setLayoutManager(new LinearLayoutManager(getContext()));
         ViewInflater.configure(resultList);
@@ -170,6 +194,38 @@
 
         searchInput.mode = 0;
         searchInput.addTextChangedListener(new AmountTextWatcher(6, this));
+    }
+
+    /**
+     * Default range: the to field shows e_2.l() and toMillis becomes now. The from field is two
+     * days earlier in dd/MM/yyyy, so opening on day 10 of a month shows day 8.
+     */
+    public final void applyDefaultRange() {
+        toDateInput.setText(e_2.l());
+        toMillis = Calendar.getInstance().getTimeInMillis();
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -2);
+        fromDateInput.setText(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(calendar.getTime()));
+        fromMillis = calendar.getTimeInMillis();
+    }
+
+    /**
+     * Formats a kept date the way the date listeners write the fields, which is also the pattern
+     * the search passes to e_2.j.
+     */
+    private static String formatDate(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(calendar.getTime());
+    }
+
+    /**
+     * Reverse of onItemSelected: "password" is position 1, any other key position 0. Keep the two
+     * in step.
+     */
+    private static int positionOfType(String type) {
+        return "password".equals(type) ? 1 : 0;
     }
 
     /**
